The input dialog has only two length rules. Either any length is accepted, including nothing at all, or confirm works only when the text has exactly the configured number of characters. A value that may run from, say, 11 to 17 characters cannot be asked for properly, and neither can an open-ended value that must not be too short. Let a dialog optionally set a minimum length, with or without the existing cap, and have confirm follow it immediately, even for text already entered. A minimum above the cap should mean the exact length. Dialogs that set no minimum must behave as now.

The length rule lives in the text watcher. When inputLength is not zero, afterTextChanged compares it with str.length() for equality and switches confirmButton on or off accordingly. When inputLength is zero the watcher never touches the button, and the field's comment says what that means: any length is accepted and confirm stays enabled. So one number serves both as the cap and as the required length, and a dialog cannot say that a shorter text is also fine.

Take inputLength 17 and the eleven characters ABCDEFGHIJK. Today the comparison is 17 against 11, so confirm is disabled, and it comes on only at 17. With a minimum of 11 the same text satisfies both bounds, so confirm comes on at 11 and stays on up to 17. At ten characters it is off in either case. For the open-ended variant, take inputLength 0 and the text AB. Today the watcher skips the button entirely; with a minimum of 4 it disables confirm at two characters and enables it at four.

I want the minimum as a separate optional value and not a new meaning for inputLength. Using negative numbers or some encoded range there would muddle a public field whose comment already defines zero and positive values. Loosening the equality to "at most inputLength" is worse, because it would silently let short text through in every dialog that relies on an exact count. Another constructor parameter would also work, but the existing list already carries three integers in a row, and a fourth is easy to swap by mistake. A setter, setMinInputLength, leaves construction as it is, so ConfirmDialog, which extends this class and supplies yesOnClick and noOnClick, needs no change.

The rule itself goes into one private method, isLengthAccepted, because two places need the same answer: the watcher after each change, and the setter at the moment the minimum is given. Without the second, a dialog with inputLength 0 would keep an enabled confirm over an empty field until the first keystroke, which is exactly the short input the minimum is meant to stop. The setter therefore evaluates the current text straight away. I keep the minimum field private so that it is changed only through that path.

The guard in the watcher matters for compatibility. With inputLength 0 and no minimum it must still leave the button alone, since confirmButton is a public field and a subclass may manage its state itself. So the condition becomes inputLength not zero or a minimum above zero. For a nonzero inputLength with no minimum, the method falls back to the same equality as before, so 16 characters against 17 still give a disabled button.

A minimum larger than a positive inputLength is a contradiction, since the input is capped at inputLength characters and the minimum could never be reached. Confirm would then be dead for good in a dialog that is not cancelable. I treat that case as the exact-length rule, which is the closest thing that can be satisfied: a minimum of 20 with inputLength 17 enables confirm at 17. Passing zero or less clears the minimum, and with inputLength 0 the setter then enables the button again, as the field comment promises.

The comments need care, because three of them state the exact-length rule as the whole story: the one at the top of the file, the one on inputLength, and the example beside the check in the watcher. Each has to mention the minimum. The grouping of the mirrored text and the forced case do not depend on the length rule, so they stay out of this. One thing still has to be checked: that wiring the buttons when the dialog is shown does not reset confirm's enabled state, though the exact-length rule probably depends on that already.

A test should pin the boundaries: 10, 11, 16 and 17 characters with inputLength 17 and minimum 11, then 16 and 17 with no minimum. For inputLength 0 it should check 3 and 4 characters against a minimum of 4, and that the empty field disables confirm as soon as the minimum is set. The remaining cases are a minimum of 20 over a length of 17, and clearing the minimum with text already entered.

@@ -1,6 +1,7 @@
 /*
  * Collects typed input in a non-cancelable dialog. A text watcher forces the case according to
- * caseMode and enables confirm only at the exact inputLength, when one is set. It also mirrors the
+ * caseMode and enables confirm only at the exact inputLength, when one is set. A minimum given to
+ * setMinInputLength relaxes that to a range, or sets a lower bound alone. It also mirrors the
  * text into a read-only view that places the separator after every groupSize characters. An
  * on-screen EditKeyboard is attached only when the VIN or HEX input flag is set. showDialog
  * connects the buttons so that yesOnClick and noOnClick receive the raw input without separators.
@@ -33,10 +34,16 @@
      */
     public int groupSize = -1;
     /**
-     * Zero accepts any length and keeps confirm enabled. A positive value caps the input at that
-     * many characters and requires exactly that many.
+     * Zero sets no cap, and without a minimum it accepts any length and keeps confirm enabled. A
+     * positive value caps the input at that many characters and, without a minimum, requires
+     * exactly that many.
      */
     public int inputLength = -1;
+    /**
+     * Zero or less means that no minimum is set. Changed only through setMinInputLength, which also
+     * updates the confirm button.
+     */
+    private int minInputLength = 0;
     public EditText inputEdit;
     public TextView messageText;
     public EditKeyboard keyboard;
@@ -90,14 +97,11 @@
                 CharSequence charseq;
                 int index = InputDialog.this.groupSize;
                 String str = InputDialog.this.inputEdit.getText().toString();
-                // For example, with inputLength 17, confirm stays disabled at 16 characters and
-                // turns on at 17.
-                if (InputDialog.this.inputLength != 0) {
-                    if (InputDialog.this.inputLength == str.length()) {
-                        InputDialog.this.confirmButton.setEnabled(true);
-                    } else {
-                        InputDialog.this.confirmButton.setEnabled(false);
-                    }
+                // For example, with inputLength 17 and no minimum, confirm stays disabled at 16
+                // characters and turns on at 17. With a minimum of 11 it turns on at 11 and stays
+                // on up to 17. With neither set, the button is left alone.
+                if (InputDialog.this.inputLength != 0 || InputDialog.this.minInputLength > 0) {
+                    InputDialog.this.confirmButton.setEnabled(InputDialog.this.isLengthAccepted(str.length()));
                 }
                 // Groups text only when it is longer than one group. With groupSize 4, separator
                 // "-" and "ABCDEFGHIJ", the first group gives ABCD. Index 4 adds -EFGH, since 8 <
@@ -143,6 +147,27 @@
         });
     }
 
+    /**
+     * Lets confirm accept any length from minInputLength up to inputLength, or without an upper
+     * bound when inputLength is zero. Zero or less clears the minimum. The confirm button follows
+     * at once for the text already entered.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        this.confirmButton.setEnabled(isLengthAccepted(this.inputEdit.getText().length()));
+    }
+
+    private boolean isLengthAccepted(int length) {
+        if (this.inputLength == 0) {
+            return length >= this.minInputLength;
+        }
+        // A minimum above the cap could never be reached, so the exact length applies then too.
+        if (this.minInputLength <= 0 || this.minInputLength > this.inputLength) {
+            return length == this.inputLength;
+        }
+        return length >= this.minInputLength && length <= this.inputLength;
+    }
+
     public View createContentView() {
         return this.contentView;
     }
